The focus listener on the sign-up form repeats the same rule for every field icon: an icon may be recolored only if no submit has happened yet or that field passed its last validation. The rule is written out in full nine times across the reset and highlight steps, and a separate listener is created for each of the five text fields although it keeps no state. Adding or renaming a field means copying the rule again and keeping the copies in step. I want the rule expressed once, with icon colors behaving exactly as they do now.

Today `OnEditTextFocusChangedListener.onFocusChange` has two steps. It first resets the five icons (email, password, gender, first name, last name) to `mIconColorNormal`. Then it highlights the focused field's icon with `mIconColorSelected`, picking that icon by the view's tag. Every one of those updates is guarded by the same condition, `!mIsSubmitting || mIsXValidate`, where only the flag and the icon change from line to line. That makes nine copies of one rule. Each copy sits in its own braced `if`, so the listener is mostly scaffolding around five or six real decisions.

The cause is that the rule "an icon that failed the last submit keeps its error color" has no name in the code. It lives only at each call site. A new field, or a change to the rule, means touching every copy, and one wrong flag paired with one icon goes unnoticed, because every copy looks the same.

I want one private method next to `updateColorIcon` that takes the icon, the field's validity flag and the target color, and recolors only when `!mIsSubmitting || isFieldValid` holds. The listener then becomes five reset calls and four one-line branches on the tag. I looked at folding the tag dispatch into a lookup from tag to icon and flag. That would need extra structure for four cases, and it hides the flags behind a map. The flags are plain fields that change on every submit, so a map would have to be rebuilt or hold closures. A helper that receives the flag's current value at the moment of the call is simpler, and it cannot go stale.

The second piece of duplication is in `onCreate`, where `new OnEditTextFocusChangedListener()` is built five times. The listener has no fields. It reads only the view it is handed and the activity's fields, so one instance shared by all five EditTexts behaves the same. I create it once, right before the tags are set, and pass it to each `setOnFocusChangeListener`. The tags, including `TAG_PASSWORD` on both password fields, stay exactly as they are.

The order of effects must not change. The reset still runs for email, password, gender, first name and last name in that order, and then at most one highlight runs. The highlight still depends on the tag and still uses the same field's flag. The gender icon is still reset but never highlighted, because the radio group has no tag and no listener. The subscriber number flag is still never read by the listener. `hasFocus` stays unused, so gaining and losing focus still recolor the same way. The javadoc on `onFocusChange` and the field comments stay true as written.

Take first the case before any submit. `mIsSubmitting` is false, and focusing the email field resets all five icons to normal and then sets the email icon to selected, both before and after the change, because the helper's condition is true whatever the flag says. Now take a submit with a bad email and everything else valid. `mIsSubmitting` is true and `mIsEmailValidate` is false. Focusing the password field skips the email reset, so that icon stays in the error color, resets the other four, and highlights the password icon. With the helper, the email call gets `false` for its flag and `mIsSubmitting` is true, so it does nothing. The password call gets `true` and recolors. The outcome is the same.

One subtlety is that `mIsSubmitting` is now read inside the helper and not at the call site. It is a field that only the submit click sets, and both happen on the UI thread, so reading it a moment later in the same call stack gives the same value.

A test should pin the icon colors after focus events in the two states above. Before the first submit, every icon is normal except the focused one, which is selected. After a submit with one failing field, that field's icon stays in the error color whether or not it has focus, and the others follow the normal and selected pattern. A further check should focus the password confirmation field and confirm that it highlights the shared password icon, because that proves the shared listener still dispatches on the tag of the view it receives.

@@ -237,16 +237,18 @@
         mSwitchOptIn1.setText(getString(R.string.includeRegistrationForm_optIn1));
 
         // We add tags of each editText (both password fields share the same tag)
+        // A single focus listener serves every field, since it only dispatches on the view's tag
+        final OnEditTextFocusChangedListener focusChangedListener = new OnEditTextFocusChangedListener();
         mEditTextEmail.setTag(TAG_EMAIL);
-        mEditTextEmail.setOnFocusChangeListener(new OnEditTextFocusChangedListener());
+        mEditTextEmail.setOnFocusChangeListener(focusChangedListener);
         mEditTextPassword.setTag(TAG_PASSWORD);
         mEditTextPasswordConfirmation.setTag(TAG_PASSWORD); // Same tag for confirmation password
-        mEditTextPassword.setOnFocusChangeListener(new OnEditTextFocusChangedListener());
-        mEditTextPasswordConfirmation.setOnFocusChangeListener(new OnEditTextFocusChangedListener());
+        mEditTextPassword.setOnFocusChangeListener(focusChangedListener);
+        mEditTextPasswordConfirmation.setOnFocusChangeListener(focusChangedListener);
         mEditTextFirstName.setTag(TAG_FIRST_NAME);
-        mEditTextFirstName.setOnFocusChangeListener(new OnEditTextFocusChangedListener());
+        mEditTextFirstName.setOnFocusChangeListener(focusChangedListener);
         mEditTextLastName.setTag(TAG_LAST_NAME);
-        mEditTextLastName.setOnFocusChangeListener(new OnEditTextFocusChangedListener());
+        mEditTextLastName.setOnFocusChangeListener(focusChangedListener);
 
         // We disable copy/paste
         mEditTextPasswordConfirmation.setLongClickable(false);
@@ -413,50 +415,28 @@
         public void onFocusChange(View v, boolean hasFocus)
         {
             // Reset the icons of all valid fields to the normal color
-            if (!mIsSubmitting || mIsEmailValidate) {
-                updateColorIcon(mImageViewEmail, mIconColorNormal);
-            }
-            if (!mIsSubmitting || mIsPasswordValidate) {
-                updateColorIcon(mImageViewPassword, mIconColorNormal);
-            }
-            if (!mIsSubmitting || mIsGenderValidate) {
-                updateColorIcon(mImageViewGender, mIconColorNormal);
-            }
-            if (!mIsSubmitting || mIsFirstNameValidate) {
-                updateColorIcon(mImageViewFirstName, mIconColorNormal);
-            }
-            if (!mIsSubmitting || mIsLastNameValidate) {
-                updateColorIcon(mImageViewLastName, mIconColorNormal);
-            }
+            updateColorIconIfValid(mImageViewEmail, mIsEmailValidate, mIconColorNormal);
+            updateColorIconIfValid(mImageViewPassword, mIsPasswordValidate, mIconColorNormal);
+            updateColorIconIfValid(mImageViewGender, mIsGenderValidate, mIconColorNormal);
+            updateColorIconIfValid(mImageViewFirstName, mIsFirstNameValidate, mIconColorNormal);
+            updateColorIconIfValid(mImageViewLastName, mIsLastNameValidate, mIconColorNormal);
 
             // we highlight the icon of the selected field only if this selected field is validate
             if (TAG_EMAIL.equals(v.getTag()))
             {
-                if (!mIsSubmitting || mIsEmailValidate)
-                {
-                    updateColorIcon(mImageViewEmail, mIconColorSelected);
-                }
+                updateColorIconIfValid(mImageViewEmail, mIsEmailValidate, mIconColorSelected);
             }
             else if (TAG_PASSWORD.equals(v.getTag()))
             {
-                if (!mIsSubmitting || mIsPasswordValidate)
-                {
-                    updateColorIcon(mImageViewPassword, mIconColorSelected);
-                }
+                updateColorIconIfValid(mImageViewPassword, mIsPasswordValidate, mIconColorSelected);
             }
             else if (TAG_FIRST_NAME.equals(v.getTag()))
             {
-                if (!mIsSubmitting || mIsFirstNameValidate)
-                {
-                    updateColorIcon(mImageViewFirstName, mIconColorSelected);
-                }
+                updateColorIconIfValid(mImageViewFirstName, mIsFirstNameValidate, mIconColorSelected);
             }
             else if (TAG_LAST_NAME.equals(v.getTag()))
             {
-                if (!mIsSubmitting || mIsLastNameValidate)
-                {
-                    updateColorIcon(mImageViewLastName, mIconColorSelected);
-                }
+                updateColorIconIfValid(mImageViewLastName, mIsLastNameValidate, mIconColorSelected);
             }
         }
     }
@@ -686,4 +666,14 @@
         // drawable, so each call recolors whatever drawable the view holds at that moment.
         imageView.setImageDrawable(DrawableHelper.setTint(imageView.getDrawable(), color));
     }
+
+    // set the color of an icon view, unless its field failed the last submit
+    private void updateColorIconIfValid(ImageView imageView, boolean isFieldValid, int color)
+    {
+        // Before the first submit every field counts as valid; afterwards the field's own flag decides.
+        if (!mIsSubmitting || isFieldValid)
+        {
+            updateColorIcon(imageView, color);
+        }
+    }
 }
